The ticket detail test for a ticket with no staff member is meant to show that saving is refused, but it only checks the message that appears on the tap. A screen that shows the message and saves anyway would still pass. The test should fail if the save goes ahead in any way: a later success message, an OK result on the screen, or a changed assignee on the stored ticket. The saving test should likewise show that the screen has no OK result until the ticket is saved. No existing check should be dropped or loosened.

The no-staff test loads ticket 2, sets its `accountId` to null in the view model, taps save and compares the latest toast with "Vui lòng chọn nhân viên". That is the last thing it does. The header says the test checks that saving is refused, but a toast on the tap only proves that the screen complained. It says nothing about whether the save was also sent.

The likely mistake is a missing return after the validation message. With the present lines, the tap shows "Vui lòng chọn nhân viên", the assertion reads it straight away and the test ends green, while the request is still on its way. With the new lines, the test idles for 500 ms and reads the toast again. In that faulty case it would find "Cập nhật thông tin thành công.", the text the saving test waits for, and fail. For a correct screen both readings give the refusal text and nothing changes.

The toast alone is still a weak witness, because a save could go through without announcing itself. So I also look at the activity result. The comment in the saving test says that saving sets an OK result on the detail screen, and an activity that has set nothing reports `RESULT_CANCELED`. After the wait, the refused screen must still report that value. A screen that saved quietly but set OK would be caught here.

That check only means something if the OK result really comes from saving. If the screen set it on opening or on a pick, the saving test would not notice, since it looks at the result only after the tap. I therefore assert `RESULT_CANCELED` there just before the save button is tapped, after the four picks. Together the two tests then tie the result to the save in both directions.

The strongest evidence is the stored ticket itself. I keep the `accountId` as it was loaded, before the test clears it, and after the refusal I open the same ticket in a new detail and compare. The order matters: the test clears the field on the very object held in `dataReturned`, so reading it later would give null. I also assert that the kept value is not null, because comparing null with null would prove nothing. The header says the test drops the ticket's staff member, so the loaded ticket should have one.

Reading `accountId` again from the first view model would not do, since the test itself set it to null there. A second activity has its own fragment and its own view model store, so its `dataReturned` starts empty and is filled by a fresh load. That load probably goes through the same fake backend as the first, and this assumes it hands out a fresh copy of the ticket each time, not the object the test altered.

Opening the detail and waiting for its model now happens twice, so I move both steps into small private helpers, one taking the ticket id and one returning the view model once its ticket is in. The intent keeps the same extra, so for id 2 the json is still `{"id":"2"}`, and the fragment is still found through the contacts helper. The immediate toast assertion stays exactly where it is, before any idling, because it pins that the refusal comes on the tap itself; moving the wait ahead of it would lose that.

The one judgement call is the 500 ms. A save slower than that would slip past the toast and result checks, but `idleFor` with a fixed span is the only sensible tool here, since there is no event to wait for when nothing is supposed to happen. The reopened ticket gives some cover beyond it, because its load probably queues behind any save already sent. The header comment has to follow as well, so that it states what the refusal now covers.

@@ -4,7 +4,8 @@
  * status and priority through pickers, saves, and hands the screen's OK result back to the main
  * activity so the list reloads. The detail activity is built from the intent the list click
  * started, so its extras are the list's own. The second test edits the loaded ticket in the
- * fragment's view model to drop its staff member and checks that saving is refused.
+ * fragment's view model to drop its staff member and checks that saving is refused: the message
+ * shows at once, no save follows it, and the ticket opened afresh still has its staff member.
  */
 package com.mimenix.fastcall.ticket
 
@@ -24,6 +25,7 @@
 import com.mimenix.fastcall.ui.ticket.detail.TicketDetailViewModel
 import com.mimenix.fastcall.widget.AppToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,9 @@
         pick(view, R.id.constraintStatus, null, "Đã xử lý")
         pick(view, R.id.constraintPriority, null, "Khẩn cấp")
         assertEquals(4, stars())
+        // Neither opening the ticket nor picking sets the OK result, so the one checked below can
+        // only come from saving.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
         view.findViewById<View>(R.id.btnSaveTicket).performClick()
         assertTrue(TestSupport.idleUntil { TestSupport.latestToast() == "Cập nhật thông tin thành công." })
         // Saving sets an OK result on the detail screen, which is handed back to the main screen
@@ -106,16 +111,35 @@
 
     @Test
     fun aTicketWithNoStaffAsksForOneOnSave() {
-        val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            TicketDetailActivity::class.java).putExtra("json", "{\"id\":\"2\"}")).setup().get()
-        // Finds the fragment through the contacts tests' helper and uses it as the
-        // ViewModelStoreOwner, so this is the same model the screen reads.
-        val model = ViewModelProvider(com.mimenix.fastcall.contact.Contacts.find(detail, TicketDetailFragment::class.java)).get(TicketDetailViewModel::class.java)
-        assertTrue(TestSupport.idleUntil { model.dataReturned.value != null })
+        val detail = openDetail("2")
+        val model = loadedModel(detail)
+        // Read before the ticket is changed below, to compare with the stored one afterwards.
+        val staff = model.dataReturned.value!!.accountId
+        assertNotNull(staff)
         // The ticket as loaded when no staff member is assigned to it.
         model.dataReturned.value = model.dataReturned.value!!.apply { accountId = null }
         detail.findViewById<View>(R.id.btnSaveTicket).performClick()
         // Asserted without idling, so the refusal comes on the click itself.
         assertEquals("Vui lòng chọn nhân viên", TestSupport.latestToast())
+        // Gives a save sent despite the refusal the time to end, with its own toast and OK result.
+        TestSupport.idleFor(500)
+        assertEquals("Vui lòng chọn nhân viên", TestSupport.latestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        // A second detail loads the ticket again, so this is the staff member as stored.
+        assertEquals(staff, loadedModel(openDetail("2")).dataReturned.value!!.accountId)
+    }
+
+    /** Opens the detail of the ticket with the id, which is all its intent says of the ticket. */
+    private fun openDetail(id: String): TicketDetailActivity =
+        Robolectric.buildActivity(TicketDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            TicketDetailActivity::class.java).putExtra("json", "{\"id\":\"$id\"}")).setup().get()
+
+    /** Waits for the ticket of the detail to load and returns the view model that holds it. */
+    private fun loadedModel(detail: TicketDetailActivity): TicketDetailViewModel {
+        // Finds the fragment through the contacts tests' helper and uses it as the
+        // ViewModelStoreOwner, so this is the same model the screen reads.
+        val model = ViewModelProvider(com.mimenix.fastcall.contact.Contacts.find(detail, TicketDetailFragment::class.java)).get(TicketDetailViewModel::class.java)
+        assertTrue(TestSupport.idleUntil { model.dataReturned.value != null })
+        return model
     }
 }
